The switch's thumb and padding can end up showing the wrong checked state. When a listener sets the switch back while it is being told about a change, for instance because notifications cannot be turned on yet, the switch returns to its old value but the thumb and padding still show the rejected one until something else refreshes them. The thumb and padding should always match the real checked state, however it changes, and listeners should still find the thumb already updated when they run. Setting up the switch should also draw the thumb once, from complete values.

The thumb is one item out of a state-list drawable, picked by an index in which the checked state is worth 4, next to 8 for the push token, 2 for changeability and 1 for Persian. The padding follows the checked state too: 4 dp on the right when checked, 4 dp on the left when unchecked. So whenever the checked state moves, the item and the padding both have to move with it, or the switch says something untrue.

Today the only thing that notices a checked change is the checked-change listener. The override of setOnCheckedChangeListener wraps whatever the caller passes, and the wrapper calls loadAnimation before forwarding. The constructors install a lambda through that same override so that there is a wrapper even when no caller sets anything. That holds as long as every change is announced to the listener.

Not every change is. The platform's CompoundButton guards against recursion: while it is notifying its listener, a nested setChecked stores the new value and refreshes the drawable state, but does not call the listener again. A listener that puts the switch back therefore changes isChecked without the wrapper ever hearing of it. For a notification switch that is a very natural thing for a listener to do, since turning it on may have to be refused.

Take a switch with a token, changeable, in Persian, currently unchecked. It shows 8 + 0 + 2 + 1 = 11 with the padding on the left. The user taps it; the value becomes checked, the wrapper runs and installs 8 + 4 + 2 + 1 = 15 with the padding on the right, then the caller's listener runs and sets isChecked to false. The nested call stores false and returns quietly. The switch is now unchecked but still carries item 15 and the right-hand padding, until a property is assigned or another change is announced.

The cause is that the refresh hangs on the notification, not on the change. Every route to a new checked value goes through setChecked: a tap, a drag, a restored instance state, a direct call, and a nested call from a listener. So I move the refresh there and let the listener go back to being only the caller's business.

Order matters. The present wrapper makes sure the caller's listener sees the thumb already updated, and that has to survive. If I call super.setChecked first and refresh afterwards, the listener runs inside the super call and finds the old thumb. So the override refreshes first and then calls super. That means the drawing code cannot read isChecked, which still holds the old value, so the drawing takes the checked state as an argument: showThumb for the whole step, with thumbIndex and applyThumbPadding beneath it.

Running the same example through this: the tap calls setChecked(true), which differs from the stored false, so showThumb(true) installs 15 with right padding, and super stores the value and notifies. The listener calls setChecked(false), which differs from the stored true, so showThumb(false) installs 11 with left padding before the nested super call stores false. Nothing in my override runs after super, so unwinding the outer call cannot put 15 back. The simple case without a revert gives 15 under both versions.

I considered keeping the wrapper and adding a second refresh after the caller's listener returns. It would repair this case, but the thumb would still be wrong for any code the listener calls after reverting, and the refresh would stay dependent on notification. Overriding drawableStateChanged is another possibility, since the platform calls it between storing and notifying, but it also fires for presses and focus, and it would need its own record of what was last drawn. setChecked says exactly what I mean.

There is one trap in overriding setChecked: the platform's constructor calls it when the layout gives a checked value, and at that moment this class's own properties have not been initialised. Drawing then would use a null language and be thrown away anyway. I add a private thumbReady flag, which is false at that point simply because nothing has set it, and the override leaves the thumb alone until it is true. The value itself still reaches super, so a switch declared checked in its layout is drawn checked by init.

The same flag tidies init. Its assignments to language, canChange and hasPushToken each reload the thumb from a half-filled set of values, and the comment at the end admits as much. With thumbReady turned off before them and on again afterwards, the gate in initUI skips those reloads and the closing call draws once. If init is called again later it behaves the same way: values first, then one draw. The values it reads, and the order it reads them in, do not change.

The constructors lose their lambdas, since they existed only to trigger a refresh. That also ends the doubled work their comment describes, where a change runs loadAnimation once in the wrapper and once in the lambda. setOnCheckedChangeListener keeps its override, because setting a listener refreshes the thumb today and I see no reason to take that away, but it hands the listener to super as it is. A null listener is fine there, as checked changes no longer need one to be drawn.

The public functions keep their signatures. loadAnimation still redraws for the current state. getProperDrawable still resets the padding and returns the item for the current checked state; it shares thumbIndex and applyThumbPadding with the drawing path, so the two cannot drift apart. The cast on a missing item still throws, so the resource still needs an item at every index from 0 to 15. The profile-change screen's binding holds one of these switches as automationNotificationSwitch, probably inflated from a layout, and it needs nothing new.

Calling setChecked with the value the switch already has should not reload anything, as it does not today, because the platform announces only real changes. The comparison with isChecked in the override keeps that. During a nested revert the stored value has already flipped, so the comparison sees a difference and does the reload I want.

A test should set a listener that reverts the switch, turn it on, and check that the thumb and the padding are those of the unchecked state. A second should have the listener record the padding it sees on a plain change and expect the new side, which pins the order. A third should build a switch that is checked in its attributes and confirm that it comes up with right-hand padding, which covers the constructor path. The index sums for a few combinations, such as 11 and 15, are worth fixing as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification switch whose thumb is picked from a state-list drawable by a four-bit index
- * built from push-token presence, checked state, changeability and language. Property setters,
- * init and every checked change all call loadAnimation, which rebuilds the index, sets the padding
- * and installs the chosen item as the thumb. Any listener a caller sets is wrapped so that the
- * thumb refresh runs first. The thumb settles on its final combination at init's closing initUI
- * call.
+ * built from push-token presence, checked state, changeability and language. Every refresh
+ * rebuilds the index, sets the padding and installs the chosen item as the thumb. Checked changes
+ * are picked up in setChecked itself, before the platform switch stores the value and notifies the
+ * listener, so a listener that sets the switch back again still leaves the matching thumb. Until
+ * init has read all its values the thumb is left alone, and init's closing initUI call draws it
+ * from the full set.
  */
 package com.privifen.clientapp.custom
 
@@ -21,31 +22,24 @@
 class NotificationSwitch : SwitchCompat {
 
     /**
-     * This listener also passes through the wrapping override, so each change runs loadAnimation
-     * twice: once from the wrapper and once from this lambda.
+     * False while the super constructor runs and while init is reading its values. The thumb is
+     * not redrawn during that time, as the index would be built from incomplete values.
      */
+    private var thumbReady = false
+
     constructor(context: Context):super(context){
-        setOnCheckedChangeListener { _, _ ->
-            loadAnimation()
-        }
         init(null)
     }
     constructor(context: Context, attrs: AttributeSet?):super(context,attrs){
-        setOnCheckedChangeListener { _, _ ->
-            loadAnimation()
-        }
         init(attrs)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAtr: Int):super(context,attrs,defStyleAtr){
-        setOnCheckedChangeListener { _, _ ->
-            loadAnimation()
-        }
         init(attrs)
     }
 
 
     /**
-     * Each of these properties redraws the thumb when assigned.
+     * Once init has finished, each of these properties redraws the thumb when assigned.
      */
     var hasPushToken : Boolean = false
         @JvmName("assignHasPushToken") set(value){
@@ -72,6 +66,9 @@
     fun init(attrs : AttributeSet?){
         val styleAttributes = context.theme.obtainStyledAttributes(attrs , R.styleable.NotificationSwitch , 0 , 0)
 
+        // Hold the thumb back, or each assignment below would draw it from part of the values.
+        thumbReady = false
+
         try {
             language = styleAttributes.getString(R.styleable.NotificationSwitch_notification_switch_lang)
             language = LanguageManager.getInstance()?.currentLanguage?.stringValue()
@@ -81,8 +78,8 @@
             styleAttributes.recycle()
         }
 
-        // The earlier assignments each reloaded the thumb from part of the values; this call draws
-        // it from the full set.
+        // The assignments above left the thumb alone; this call draws it once from the full set.
+        thumbReady = true
         initUI()
     }
 
@@ -90,44 +87,78 @@
      * Refreshes the thumb whenever a listener is set.
      */
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        // The wrapper refreshes the thumb before forwarding, so the caller's listener sees the
-        // thumb already updated, and a null listener still gets the refresh.
-        super.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            loadAnimation()
-            listener?.onCheckedChanged(buttonView, isChecked)
-        })
+        // The listener needs no wrapping: setChecked has already refreshed the thumb by the time
+        // it runs.
+        super.setOnCheckedChangeListener(listener)
         initUI()
     }
 
+    /**
+     * Draws the thumb for the new value, then lets the platform switch store it and notify the
+     * listener. The platform does not notify again when a listener calls setChecked itself, so the
+     * refresh has to happen here and not in a listener.
+     */
+    override fun setChecked(checked: Boolean) {
+        // The super constructor can call this before the properties above are initialised.
+        if (thumbReady && checked != isChecked)
+            showThumb(checked)
+
+        // Nothing may follow this call: the listener can have changed the value once more.
+        super.setChecked(checked)
+    }
+
     private fun initUI(){
-        loadAnimation()
+        if (thumbReady)
+            loadAnimation()
     }
 
     fun loadAnimation(){
+        showThumb(isChecked)
+    }
+
+    /**
+     * Installs the padding and thumb for the given checked state, which may be one that the switch
+     * is only about to take.
+     */
+    private fun showThumb(checked: Boolean){
         val stateListDrawable = ResourcesCompat.getDrawable(resources , R.drawable.notification_switch_thumb , context.theme) as StateListDrawable
 
-        // A null item from getProperDrawable makes this cast throw, so the resource must hold an
-        // item at every index from 0 to 15.
-        this.setThumbDrawable(getProperDrawable(stateListDrawable) as Drawable)
+        applyThumbPadding(checked)
+
+        // A null item makes this cast throw, so the resource must hold an item at every index from
+        // 0 to 15.
+        this.setThumbDrawable(stateListDrawable.getStateDrawable(thumbIndex(checked)) as Drawable)
+    }
+
+    /**
+     * Returns the item for the current checked state. The padding side is also reset here.
+     */
+    fun getProperDrawable(stateListDrawable : StateListDrawable): Drawable? {
+        applyThumbPadding(isChecked)
+        return stateListDrawable.getStateDrawable(thumbIndex(isChecked))
+    }
+
+    /**
+     * Pads the right side when checked and the left side when unchecked.
+     */
+    private fun applyThumbPadding(checked: Boolean){
+        if(checked)
+            this.setPadding(0 , 0 , dpToPx(4f), 0)
+        else
+            this.setPadding(dpToPx(4f), 0 ,0, 0)
     }
 
     /**
      * Adds token 8, checked 4, changeable 2 and Persian 1, giving 0 to 15. For example, a switch
-     * with a token that is unchecked, changeable and Persian picks 8 + 0 + 2 + 1 = 11. The padding
-     * side is also reset here: right when checked, left when unchecked.
+     * with a token that is unchecked, changeable and Persian picks 8 + 0 + 2 + 1 = 11.
      */
-    fun getProperDrawable(stateListDrawable : StateListDrawable): Drawable? {
-        var hasTokenIndexConst = 0
-        if (hasPushToken)
-            hasTokenIndexConst = 8
+    private fun thumbIndex(checked: Boolean): Int {
         var index = 0
-        if(isChecked) {
-            this.setPadding(0 , 0 , dpToPx(4f), 0)
-            index = 4
-        } else {
-            this.setPadding(dpToPx(4f), 0 ,0, 0)
-            index = 0
-        }
+        if(hasPushToken)
+            index+=8
+
+        if(checked)
+            index+=4
 
         if(canChange)
             index+=2
@@ -136,7 +167,7 @@
         if(language.equals(LanguageManager.LANGUAGE.PERSIAN.stringValue()))
             index+=1
 
-        return stateListDrawable.getStateDrawable(hasTokenIndexConst + index)
+        return index
     }
 
     /**
